The frame rotation animation always turns an object about an axis fixed in the parent's space. Template tasks hand it the render model, and other code may already have turned that model. In that case the rotation comes out about a world axis, not about the model's own axis, and there is no way to ask for a "spin in place" about the model's own axis. A caller should be able to pick, at construction or afterwards, whether the axis is taken in the parent's space or in the object's own space. Existing constructors and callers must keep today's behaviour unchanged.

Today applyTransformation works out the angle for the given input as startAngle plus input times angleChange. It turns the difference from lastAngle into a step quaternion with fromAngleAxis. When a transformable is set, it calls rotation.multiply(transformable.getOrientation()) and sets the result as the new orientation. Because multiply in this quaternion class replaces the receiver with receiver times argument, the new orientation is step times old orientation. The step sits in front, which means it acts about an axis fixed in the parent's space. The axis does not follow the object.

That is exactly what the header comment promises: "about a fixed axis". It is the right choice for orbiting. It is the wrong one when the object has already been tilted, by another animation or by the template setup, and the intent is for it to spin about its own axis. The class keeps orientation changes made elsewhere on purpose, so a tilted object is a normal case, not a rare one. Callers currently have no way to get the other behaviour short of writing a second class.

The need is one more choice: should the step go in front of the orientation or behind it? With the step behind, the product is old orientation times step, and the rotation happens about the axis as expressed in the object's own frame. I plan to store this as a protected boolean field, localAxis. It can be set through a new constructor overload that takes a trailing boolean, and through setLocalAxis with a matching isLocalAxis getter. The current five-argument constructor delegates to the new one with false. The Vector3.Axis and four-argument overloads already funnel into that constructor, so they all keep the parent-space behaviour. The protected three-argument constructor leaves the field at its default of false, and I extend its comment to say so.

I considered flipping the axis vector into world space each frame from the current orientation. That would need vector-by-quaternion rotation, which this file never calls, and it is just a roundabout way of changing the multiplication order. I also considered always doing local rotation. That would silently change what existing templates render, so the default must stay parent-space.

For the local branch I multiply in the other order without disturbing the existing branch. I take the quaternion from getOrientation, multiply the step onto it with the same multiply call, and set it back with setOrientation. This is correct whether getOrientation hands back a fresh copy or the live orientation, because the product is set explicitly either way. The rotation field stays the step only in this branch. It is still refreshed by fromAngleAxis at the start of every frame, so reusing it causes no carry-over. The parent-space branch stays exactly as it is now, comment included, just nested under an else.

Here is an example. Take axis Y, startAngle 0, angleChange 90, and a model that other code has already turned 90 degrees about X. At input 0.5 the step is 45 degrees about Y in both modes. Under the present lines the new orientation is R_Y(45) times R_X(90), so the model swings about world Y. With localAxis set, it becomes R_X(90) times R_Y(45). The model's own Y axis has been carried by the X turn to lie along world Z, so the model now visibly turns about world Z, which is its own Y. At input 1 the second 45 degree step lands behind the orientation again. Two steps about the same axis commute, so the result is R_X(90) times R_Y(90), the full quarter turn about the model's own axis.

Edge cases: with an identity starting orientation, both orders give the same product, so the two modes agree until something else turns the object. The lastAngle bookkeeping is untouched. It is still updated when no transformable is set, and the new branch sits inside the same null check. Switching localAxis in the middle of an animation takes effect from the next frame. Steps already applied stay where they are, and I say so in the setter's comment. The header comment gains a paragraph that explains both modes, so "about a fixed axis" no longer reads as the only behaviour.

Nothing else in the program has to change. Template tasks only call setTransformable3D on the animation, and that keeps its signature and meaning. A test should check three things. First, a default-constructed animation on an identity-oriented transformable still ends at R_axis(angleChange). Second, on a pre-turned transformable the default mode yields step times orientation while localAxis yields orientation times step. Third, the two results differ for the X-then-Y example above.

@@ -3,6 +3,11 @@
  * startAngle. Each frame applies only the angle step since the previous frame, multiplied onto the
  * object's current orientation. Any orientation changes made elsewhere between frames are
  * therefore kept, not overwritten.
+ *
+ * By default the axis is fixed in the parent's space: the step is multiplied in front of the
+ * current orientation. With localAxis set, the axis is taken in the object's own space instead and
+ * the step is multiplied behind the current orientation, so the object spins about its own axis
+ * even after it has been turned by other code.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -17,6 +22,7 @@
     protected double lastAngle;
     protected double angleChange;
     protected double currentAngle;
+    protected boolean localAxis;
     private transient ATransformable3D transformable;
 
 
@@ -33,14 +39,24 @@
     }
 
     public FrameRotateAnimation(Vector3 axis, double startAngle, double angleChange, double startTime, double endTime) {
+        this(axis, startAngle, angleChange, startTime, endTime, false);
+    }
+
+    /**
+     * @param localAxis true to rotate about the axis in the object's own space rather than the
+     *                  parent's space.
+     */
+    public FrameRotateAnimation(Vector3 axis, double startAngle, double angleChange, double startTime, double endTime,
+                                boolean localAxis) {
         this(axis, startTime, endTime);
         this.startAngle = startAngle;
         this.angleChange = angleChange;
         this.lastAngle = this.startAngle;
+        this.localAxis = localAxis;
     }
 
     /**
-     * Leaves startAngle, angleChange and lastAngle at 0.
+     * Leaves startAngle, angleChange and lastAngle at 0 and localAxis false.
      */
     protected FrameRotateAnimation(Vector3 axis, double startTime, double endTime) {
         super(startTime, endTime);
@@ -52,6 +68,18 @@
         this.transformable = transformable;
     }
 
+    /**
+     * Chooses whether the axis is fixed in the parent's space (false, the default) or in the
+     * object's own space (true). Takes effect from the next frame; steps already applied stay.
+     */
+    public void setLocalAxis(boolean localAxis) {
+        this.localAxis = localAxis;
+    }
+
+    public boolean isLocalAxis() {
+        return localAxis;
+    }
+
     @Override
     public void applyTransformation(double input) {
         // Example: with startAngle 0, angleChange 90 and lastAngle 0, input 0.5 gives 45 and a 45
@@ -59,10 +87,18 @@
         currentAngle = this.startAngle + input * angleChange;
         this.rotation.fromAngleAxis(this.axis, currentAngle - lastAngle);
         if (this.transformable != null) {
-            // The step is multiplied onto the current orientation and the result is set. The
-            // rotation field is reused and overwritten each frame by fromAngleAxis.
-            this.rotation.multiply(this.transformable.getOrientation());
-            this.transformable.setOrientation(this.rotation);
+            if (this.localAxis) {
+                // The step goes behind the current orientation, so the axis turns with the object.
+                // The product is set explicitly, whether getOrientation returns a copy or not.
+                Quaternion orientation = this.transformable.getOrientation();
+                orientation.multiply(this.rotation);
+                this.transformable.setOrientation(orientation);
+            } else {
+                // The step is multiplied onto the current orientation and the result is set. The
+                // rotation field is reused and overwritten each frame by fromAngleAxis.
+                this.rotation.multiply(this.transformable.getOrientation());
+                this.transformable.setOrientation(this.rotation);
+            }
         }
         // Updated even when no transformable is set, so steps taken without one are skipped and
         // not applied later.
